A tick chart currently gets a new bar for every live quote that is newer than the last one. In a fast market the bars pile up within moments and push the useful history out of view.

Let whoever creates a tick stream ask for a minimum time between live bars. Quotes that arrive too soon after the last bar should not be charted, but the most recent of them must stay available, so that a caller can have it charted on request when the market goes quiet. Streams created as they are today must behave exactly as now.

The rule for live quotes sits in one condition in handle: a snapshot is accepted when the queue has no head bar, or when its receivedAt is greater than the head's time. Nothing else about timing is considered, so two quotes one unit apart both become bars. For a calm instrument that is right. For a busy one the chart fills with nearly identical flat bars, and the creator of the stream has no way to ask for fewer.

The natural measure is already in that condition. The distance between snapshot.receivedAt and first.time says how long ago the last bar was placed, so a minimum spacing needs no timer and no clock of its own. I express the spacing in the same unit as receivedAt. That is probably milliseconds, but the comparison does not depend on it, and the comment on the field ties the value to receivedAt and does not promise a unit.

Dropping close quotes outright has one unpleasant effect. If a burst ends and the market falls silent, the last price on the chart is the one that opened the spacing window, not the one that closed the burst. So I keep the newest passed-over snapshot and offer appendSkipped, which charts it on request. I do not want to schedule that myself from this class: when a feed counts as quiet is a decision for the screen that owns the chart, and a timer would bring a second thread into a queue that shows no locking here.

I considered overwriting the head bar with the newer price, which would keep the chart current without any extra call. That means removing from candles behind the back of CandleSeries, whose size is read separately in handle, and the two could drift apart. Filtering on price change is the other tempting route, but it needs a comparison on FixedDecimal whose behaviour I would have to check, and it does not limit a market that really is moving.

To serve both entry points I let the existing body of handle become a private method, appendSpaced, that takes the spacing as an argument. handle passes the configured value and appendSkipped passes zero. The choice of side, the period check and the flat bars stay in one place, so a skipped quote that is charted later looks exactly like one charted at once. For a key that feeds both queues, the spacing check comes ahead of the side switch, so the bid and ask bars are thinned together.

Take a head bar with time 1000 and snapshots received at 1040, 1300 and 1520. Under the present condition each is greater than the head before it, so all three become bars. With a spacing of 500, 1040 is only 40 away and is kept aside, 1300 is 300 away and takes its place, and 1520 is 520 away, so it becomes a bar and the kept snapshot is cleared. If 1520 never arrives, appendSkipped runs the snapshot from 1300 with zero spacing; 300 is not below zero, so it is charted.

The boundaries need care. A snapshot at exactly 1500 is 500 away, which is not less than the spacing, so it is charted. One at 1000 or earlier is not newer than the head and is ignored as before, without being kept. An empty queue still accepts anything. Should snapshots arrive out of order, one from 1200 must not displace one from 1300, so the kept snapshot is only replaced by a later one. A negative spacing acts like zero, since a newer snapshot always has a positive distance.

Existing callers must see no difference. SwitchTask builds the stream with three arguments, so that constructor stays and delegates with a spacing of zero, at which the new branch can never be taken. ChartStreamCallback passes snapshots to handle, whose signature is untouched. Those replayed quotes therefore follow the configured spacing too, which I want: a backlog should not come out denser than the live feed.

finish also needs attention. It resets state and payload before a load, and a snapshot kept from before that point should not be charted on request while the load is under way, so I clear it there as well. The new method only appends; it does not announce anything, so its caller has to refresh the chart. It also has to run on the thread that delivers quotes, because the kept snapshot is a plain field. Both points belong in its comment.

A test should pin the sequence above with spacing 500, the exact boundary at 1500, and the same sequence through the three-argument constructor giving three bars. It should also check that appendSkipped charts the 1300 snapshot once and does nothing on a second call, that a late 1200 does not replace 1300, and that nothing is left to chart after finish. A key with both sides deserves a case showing equal bar counts in the two queues.

@@ -3,7 +3,9 @@
  * sets state 1 and sends a getTickLog request built from the key's kind, period, side and level.
  * It passes the response through an EventRelay to two ChartStreamCallback instances, and onResolve
  * then replays buffered snapshots through handle. handle appends each newer snapshot as a flat
- * PriceBounds bar, using bid, ask or both, depending on the key's side.
+ * PriceBounds bar, using bid, ask or both, depending on the key's side. With a minBarSpacing above
+ * zero, snapshots too close to the head bar are skipped, and appendSkipped charts the latest of
+ * them on request.
  */
 package app.trading;
 
@@ -17,9 +19,31 @@
 
 public final class TickStream extends TaskBase {
    public final OrderLog client;
+   // Smallest distance between the head bar and the next live bar, in the unit of
+   // QuoteSnapshot.receivedAt. Zero or less charts every newer snapshot.
+   private final long minBarSpacing;
+   // Latest snapshot passed over because of minBarSpacing, or null if there is none.
+   private QuoteSnapshot skipped;
 
    @Override
    public final void handle(QuoteSnapshot snapshot) {
+      this.appendSpaced(snapshot, this.minBarSpacing);
+   }
+
+   /**
+    * Charts the latest snapshot that handle skipped because of the bar spacing, for example when
+    * no more quotes arrive. Does nothing if there is none. Call it on the thread that calls handle,
+    * and refresh the chart afterwards, because no notification is sent from here.
+    */
+   public final void appendSkipped() {
+      QuoteSnapshot snapshot = this.skipped;
+      if(snapshot != null) {
+         this.appendSpaced(snapshot, 0L);
+      }
+
+   }
+
+   private void appendSpaced(QuoteSnapshot snapshot, long spacing) {
       CandleSeries queue = this.queue;
       PriceBounds first;
       // Only the head of candles is compared. An empty queue accepts any snapshot.
@@ -37,7 +61,14 @@
       // snapshot.
       if(context.period.ordinal() != 0) {
          Log.e("ChartStream2", "ashiType!=TICK");
+      } else if(first != null && snapshot.receivedAt > first.time && snapshot.receivedAt - first.time < spacing) {
+         // Newer than the head but too close to it. Only the latest such snapshot is kept.
+         if(this.skipped == null || snapshot.receivedAt > this.skipped.receivedAt) {
+            this.skipped = snapshot;
+         }
       } else if(first == null || snapshot.receivedAt > first.time) {
+         // A bar is due, so a snapshot skipped before it is no longer needed.
+         this.skipped = null;
          int ordinal = context.side.ordinal();
          if(ordinal != 0 && ordinal != 1) {
             // Side ordinal 2 adds a bid bar to queue and an ask bar to retryQueue. Ordinals above
@@ -63,6 +94,8 @@
       // overwrite them with state 2 or state 3.
       this.state = 1;
       this.payload = null;
+      // A snapshot skipped before this load must not be charted during it.
+      this.skipped = null;
       this.timestamp = System.currentTimeMillis();
       JSONObject object = new JSONObject();
       RateCacheKey context = this.context;
@@ -122,7 +155,16 @@
     * client's tag must be a TradingClient, because finish and the callbacks cast it to one.
     */
    public TickStream(OrderLog client, RateCacheKey context, OrderLog callback) {
+      this(client, context, callback, 0L);
+   }
+
+   /**
+    * As above, but a live bar is added only when its snapshot is at least minBarSpacing newer than
+    * the head bar. The value is in the unit of QuoteSnapshot.receivedAt.
+    */
+   public TickStream(OrderLog client, RateCacheKey context, OrderLog callback, long minBarSpacing) {
       super(context, callback);
       this.client = client;
+      this.minBarSpacing = minBarSpacing;
    }
 }
